The date-picker checks in the subscription and bulk-order tests do not pick dates the way a user does. After Cancel or OK has closed the picker, the tests keep tapping days and pressing buttons on that closed dialog, using a calendar listener kept from the first opening. Reopening the picker from its label is never exercised. Nothing checks that Cancel and OK close the picker, or that the bulk label still shows today after a cancelled pick. Each pick should go through a picker freshly opened from its label, with these outcomes asserted.

Three tests in this class drive the date picker dialog: the subscription flow through the start date label on the frequent-order screen, the bulk category screen through its delivery date label, and the standalone bulk order screen. In the first two, the picker is opened only once. The test keeps the Dialog from ShadowDialog.getLatestDialog() and the OnDateChangeListener it read from the CalendarView delegate. It then reuses both for a second pick, after the first Cancel or OK has already closed the picker.

In the subscription test, the start date label is clicked and a day two days ahead is tapped. Then btnReportDateCacel is clicked. Later, after Select Product has been pressed, the same held listener is called again and btnReportDateOk is clicked on the same dialog object. A user could not do that. The first Cancel closes the picker, so the second pick has to start with another click on the start date label. That click is the code path the test is meant to cover, and right now it never runs. If reopening built a fresh dialog that lost its OK handler, or a reused dialog kept the cancelled day in some broken way, this test would not notice, because it writes straight into a closed window.

The bulk category test has the same shape the other way round. OK with no day tapped closes the picker and leaves today in the label. Then the held dialog's calendar listener is called with 2030, 0, 15 and Cancel is clicked, again on a dialog that is no longer showing. The comment above that step says a cancelled later pick "leaves the delivery date as the label shows it". Yet nothing reads the label after the cancel. The only later checks are MainActivity.orderType and MainActivity.orderStartDate once the cart opens. So the comment promises a check on the label that is never made.

Neither test asserts that Cancel or OK closes the picker. Only the standalone bulk order screen test checks that with assertFalse(picker.isShowing()) after OK. The other two screens get no such check, although every later step in those tests depends on the picker having closed.

I want every pick to start by clicking its label, so that each pick runs against a picker that is open right then. For that I am adding two small private helpers next to the other helpers near the top of the class. The first clicks a label, takes the latest dialog, asserts it is showing and returns it. The second takes a picker and a Calendar, looks up cldSelectReportDate, pulls the listener out of the delegate's private fields the same way the tests do now, and calls onSelectedDayChange with the Calendar's year, month and day of month. Putting the reflection in one place also means the listener is read from whichever dialog is current, so a reused dialog and a fresh one both work. Probably ShadowDialog.getLatestDialog() returns the newest dialog in both cases. I am not relying on which of the two the activities do.

I considered a lighter option: keep the single opening and only add isShowing assertions. That would simply turn the tests red without saying how the second pick should happen, and it still would not exercise the label click. I also considered fetching the latest dialog again without clicking the label. That would pass without ever reopening anything, so it fixes nothing.

In the subscription test, start is now built before the picker opens, still Calendar.getInstance() plus two days. The first pick opens the picker through the helper, taps start and cancels. Then it asserts that the picker is closed and that the txtStartDate label still equals TODAY, next to the existing check that row 0 of the strip says Today. The existing checks that orderStartDate becomes TODAY and that nextIntent() consumes the product screen stay as they are. The second pick opens the picker again from txtStartDate, taps the same start day, presses OK and asserts the picker closed. The later assertions run on unchanged: the label equals the day without a leading zero followed by "/MM/yyyy", row 0 of the strip shows start's two-digit day, and the booked order's delivery_date matches. For example, if today is 5 March, start is 7 March. After the cancel the label still reads 05/03/ and the year. After the reopened OK it reads 7/03/ and the year, which is the same expectation the test has today, only now reached through a real reopening.

In the bulk category test, the first opening goes through the helper, which keeps the existing isShowing check. OK is pressed, and then the test asserts that the picker closed and the label is TODAY. The later pick reopens the picker from txtDate and builds a Calendar set to 15 January 2030. The raw 0 month becomes Calendar.JANUARY, which is the same value the test passes now. It taps that day, cancels, asserts the picker is closed, and asserts the label is still TODAY. That is the check the existing comment describes, and the comment now says the picker is opened again. The cart checks after that, orderType equal to bulk and orderStartDate equal to TODAY, remain exactly as written.

The standalone bulk order screen test already opens its picker from the label and checks that it shows. I am routing it through the same opening helper so that all three pickers are opened the same way. Its checks stay the same: the picker shows, OK closes it, and the label reads TODAY.

Some edge cases. The picker variable is reassigned in the two longer tests, so it can no longer be declared final. It is not captured by any lambda, so that is fine. The calendar and tap locals go away, because the helper now reads the listener. CalendarView, Calendar, ShadowDialog and ReflectionHelpers are all still used, so the imports stay as they are. TODAY is still formatted once at class load. I am not touching that here, because the assertions I am adding compare against it in the same way as the existing ones.

No check is dropped or loosened. The cancelled-pick checks on the label, and the closed-picker checks on the subscription and bulk category screens, are new. The tests should fail if reopening a picker from its label does not show a dialog, if Cancel or OK leaves the picker open, or if a cancelled pick changes the label.

@@ -100,6 +100,27 @@
         placeOrder().findViewById(R.id.btnBookOrder).performClick();
         // The order id is read from the confirmation screen's intent.
         return next(OrderConfirmationActivity.class).getIntent().getStringExtra("orderid");
+    }
+
+    /**
+     * Clicks a date label and returns the picker dialog it opens, failing unless it shows. Each
+     * pick has to open the picker afresh, because OK and Cancel both close it.
+     */
+    private static Dialog openPicker(View label) {
+        label.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Taps a day in the picker's calendar. The listener is read from the CalendarView delegate's
+     * private field; calling it is how the test taps a day.
+     */
+    private static void tapDay(Dialog picker, Calendar day) {
+        CalendarView calendar = picker.findViewById(R.id.cldSelectReportDate);
+        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        tap.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -244,26 +265,28 @@
         RecyclerView days = subscribe.findViewById(R.id.recMonthDates);
         // Before any pick, the strip of days starts at today, labelled Today.
         assertEquals("Today", text(row(days, 0), R.id.txtDay));
-        subscribe.findViewById(R.id.txtStartDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        CalendarView calendar = picker.findViewById(R.id.cldSelectReportDate);
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, 2);
-        // The listener is read from the CalendarView delegate's private field; calling it is how
-        // the test taps a day, here two days ahead.
-        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        tap.onSelectedDayChange(calendar, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A day two days ahead is tapped and then cancelled.
+        Dialog picker = openPicker(subscribe.findViewById(R.id.txtStartDate));
+        tapDay(picker, start);
         picker.findViewById(R.id.btnReportDateCacel).performClick();
-        // Cancel discards the tap: the strip still starts today, and Select Product stores today
-        // as the start date.
+        // Cancel closes the picker and discards the tap: the label and the strip still show today,
+        // and Select Product stores today as the start date.
+        assertFalse(picker.isShowing());
+        assertEquals(TODAY, text(screen, R.id.txtStartDate));
         assertEquals("Today", text(row(days, 0), R.id.txtDay));
         withText(screen, "Select Product").performClick();
         assertEquals(TODAY, MainActivity.orderStartDate);
         // Takes the product screen that Select Product started, so the next() below gets the one
         // started later.
         nextIntent();
-        tap.onSelectedDayChange(calendar, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The same day picked again in a freshly opened picker and confirmed with OK becomes the
+        // start date, and OK closes the picker.
+        picker = openPicker(subscribe.findViewById(R.id.txtStartDate));
+        tapDay(picker, start);
         picker.findViewById(R.id.btnReportDateOk).performClick();
+        assertFalse(picker.isShowing());
         // The label shows the day without a leading zero but the month with two digits; the 5th,
         // for example, starts with 5/ and not 05/.
         String startDate = start.get(Calendar.DAY_OF_MONTH) + new SimpleDateFormat("/MM/yyyy").format(start.getTime());
@@ -322,17 +345,20 @@
         shadowOf(bulk).clickMenuItem(R.id.action_settings);
         // The cart is refused until a delivery date is chosen.
         assertEquals("Please Select Order Date First", toast());
-        bulk.findViewById(R.id.txtDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // OK with no day tapped keeps today's date.
+        Dialog picker = openPicker(bulk.findViewById(R.id.txtDate));
+        // OK with no day tapped keeps today's date and closes the picker.
         picker.findViewById(R.id.btnReportDateOk).performClick();
+        assertFalse(picker.isShowing());
         assertEquals(TODAY, text(bulk.getWindow().getDecorView(), R.id.txtDate));
-        // A later pick that is cancelled leaves the delivery date as the label shows it.
-        CalendarView calendar = picker.findViewById(R.id.cldSelectReportDate);
-        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        tap.onSelectedDayChange(calendar, 2030, 0, 15);
+        // A later pick, in a picker opened again, that is cancelled leaves the delivery date as
+        // the label shows it.
+        picker = openPicker(bulk.findViewById(R.id.txtDate));
+        Calendar later = Calendar.getInstance();
+        later.set(2030, Calendar.JANUARY, 15);
+        tapDay(picker, later);
         picker.findViewById(R.id.btnReportDateCacel).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(TODAY, text(bulk.getWindow().getDecorView(), R.id.txtDate));
         shadowOf(bulk).clickMenuItem(R.id.action_settings);
         next(CartDetailActivity.class);
         // Reaching the cart leaves orderType as bulk and the start date as today, despite the
@@ -359,9 +385,7 @@
         products.setSelection(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Estimated Amount(6600.0)", text(bulk.getWindow().getDecorView(), R.id.txtEstimatedAmount));
-        bulk.findViewById(R.id.txtDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(bulk.findViewById(R.id.txtDate));
         // OK closes the picker and writes today's date into the label.
         picker.findViewById(R.id.btnReportDateOk).performClick();
         assertFalse(picker.isShowing());
